The firmware check and the upgrade confirmation break on some version strings. A version shorter than three characters that is not a plain number, whether read from the device or listed by the server, ends the check with an exception, and so does a listed size that is not a number. In the confirmation, a newer version of three digits fails outright, four digits get a trailing dot, and a long version is grouped differently when space is short. Unusable entries should be skipped, an unreadable size treated as unknown, and both prompts should show the version alike.

The check turns two strings into numbers: the version read from the device, once its dots are stripped, and the first column of each row in the server's list. Both conversions follow the same recipe. They try the whole string, and if that is not a number they drop the first three characters and try again. If the second attempt fails too, the device case returns false and the row case moves on to the next row. That is a sensible policy, and I want to keep it.

The flaw is in the retry. It calls substring(3) without looking at the length, and the catch around it only handles NumberFormatException. A string of fewer than three characters makes substring throw StringIndexOutOfBoundsException, which nothing in those lines catches. The author clearly means an unreadable version to be tolerated, but the tolerance stops at strings long enough to be cut.

Take a list whose first row starts with "b7" and whose second row holds a perfectly good newer version. Today "b7" fails as a number, "b7".substring(3) throws, and the exception leaves the loop, so the good row is never examined. With the new lines "b7" counts as unreadable, the loop continues, and the second row is compared as usual. A device that reports "b7" gets false instead of an exception, the same answer that any other unreadable device version already gets.

Three characters is the boundary worth checking. "abc".substring(3) is legal and gives an empty string, which then fails as a number, so that entry is already skipped today. I treat any string no longer than the prefix as having no number after it, which gives the same result for length three and the missing result for lengths zero to two. A short string that is numeric, such as "12", is accepted by the first attempt and never reaches this test.

Since the recipe is needed twice, I put it in one private method that returns a Long, with null meaning unreadable. I considered returning a negative number as the marker, but the present conversion accepts a string like "-1", and a marker that can also be a parsed value would quietly alter that case. Null keeps the two apart. The later comparison with the greater-than operator unboxes both sides, and both are known to be set by then, so it compares numbers exactly as before.

The other way would be to add a length test in each of the two places, or to catch the index exception beside the number one. Either would work, but it would leave two copies of a rule that has already proved easy to get slightly wrong. Catching the index exception would also hide the actual condition, which is simply that nothing follows the prefix.

The size column has the same weakness in another form. When a row has five columns, Long.valueOf is applied to the size with no handling at all. A fifth column reading "n/a" throws NumberFormatException from the middle of the row: the target version is already set by then, while the MD5 for that version is not. The object is left half filled and the rest of the list goes unread.

The code already has a way to say that a size is not known. It stores -1 before looking at the column, and replaces it only when the parsed size is above zero. An unreadable size belongs in that same category, so the new conversion returns -1 for text that is not a number as well as for zero and negatives. A row with "n/a" then stays a valid upgrade with its MD5 recorded. A row with a size of 5000000 still stores 5000000.

I do not skip a row because of a bad size. The version and the checksum are what the row needs in order to be used, whereas the size probably only feeds the free-space comparison behind the prompt. Dropping an available firmware over an informational column would be a worse outcome than asking without a space warning, which is what happens today when the size is absent.

The confirmation has its own trouble with the same strings. A target without dots is cut at fixed positions: two, two and the rest normally, or three, two, two, two and the rest above twelve characters. Suppose the device reports "1.0.4" and the list offers "105". The check compares 104 with 105 and finds an upgrade, and then the prompt evaluates substring(2, 4) on a three-character string and throws. With "1234" nothing throws, but the empty remainder leaves "12.34." with a dot at the end.

The low-space prompt knows only the short grouping. For a made-up thirteen-character target "ABC0123456789", the ordinary prompt shows "ABC.01.23.45.6789" while the low-space one shows "AB.C0.123456789". The user would see the same firmware under two names depending on how full the device is, which is hard to defend in a message asking for consent.

I therefore let one method do the formatting for both prompts. It picks the group lengths by the same twelve-character limit and emits a group followed by a dot only while characters remain beyond that group. "105" becomes "10.5", "1234" becomes "12.34", "12" stays "12", and "030984" is "03.09.84" as it is now. The thirteen-character example becomes "ABC.01.23.45.6789" in both prompts. A version that already contains a dot is returned untouched, as today.

Some things stay put on purpose. The source version is still shown exactly as it is held, the message keys and the order of their parameters do not move, and a target of five to twelve characters keeps its present grouping in both prompts. I also leave the way a row is split into columns alone, because two spaces in a row may be how an empty column is written, and collapsing them would shift the columns after it.

Tests should pin down the boundaries. For the check: a two-character non-numeric row followed by a newer one, a three-character non-numeric row, a prefixed version such as "ABC030984", a short non-numeric device version giving false, and a five-column row with an unreadable size that is still offered with its MD5 kept. For the prompt: targets of two, three, four, six, twelve and thirteen characters plus one with dots, each with ample and with scarce space, expecting the same version text in both messages.

@@ -62,6 +62,11 @@
 	private static final String FLKEXTENSION = ".kmk";
 	private static final String FORMATCRYPTED = "crypted";
 	private static final int VIDPIDLENGTH = 4;
+	private static final long UNKNOWNSIZE = -1;
+	private static final int VERSIONPREFIXLENGTH = 3;
+	private static final int SHORTVERSIONMAXLENGTH = 12;
+	private static final int[] SHORTVERSIONGROUPS = { 2, 2 };
+	private static final int[] LONGVERSIONGROUPS = { 3, 2, 2, 2 };
 	
 	private static final String FACTORYRESETFLAGFOLDER = "system/out/.rst";
 	private static final String FACTORYRESETURL = "factoryResetUrl";
@@ -95,21 +100,14 @@
 		}
 		
 		this.setFirmwareVersionSource(deviceFWversion);
-		long deviceFWversionAsInt;
 		
 		// Remove all "." from version
 		final String deviceFWVersionStripped = deviceFWversion.replaceAll("[.]", "");
 				
-		// Try to convert stripped FW version to number value,
-		// on failure skip the first 3 characters and try again
-		try {
-			deviceFWversionAsInt = Long.parseLong(deviceFWVersionStripped);
-		} catch (NumberFormatException nfe) {
-			try {
-				deviceFWversionAsInt = Long.parseLong(deviceFWVersionStripped.substring(3));
-			} catch (NumberFormatException nfee) {
-				return false;
-			}
+		// Without a readable device version there is nothing to compare to
+		final Long deviceFWversionAsInt = FirmwareUpgraderkapten.parseFirmwareVersion(deviceFWVersionStripped);
+		if (deviceFWversionAsInt == null) {
+			return false;
 		}
 		
 		boolean haveUpgrade = false;
@@ -132,19 +130,11 @@
 				if (currentRow != null && currentRow.length >= 2)	//check if the line is a valid one
 				{
 					final String currentLineFWversion = currentRow[0].trim();
-					long currentLineFWversionAsInt;
 				
-					// Try to convert firmware version to number value,
-					// on failure skip the first 3 characters and try again
-					try {
-						currentLineFWversionAsInt = Long.parseLong(currentLineFWversion);
-					} catch (NumberFormatException nfe) {
-						final String currentLineFWversionStripped = currentLineFWversion.substring(3);
-						try {
-							currentLineFWversionAsInt = Long.parseLong(currentLineFWversionStripped);
-						} catch (NumberFormatException nfee) {
+					// Skip the lines without a readable version
+					final Long currentLineFWversionAsInt = FirmwareUpgraderkapten.parseFirmwareVersion(currentLineFWversion);
+					if (currentLineFWversionAsInt == null) {
 						continue;
-						}
 					}
 											
 					if (currentLineFWversionAsInt > deviceFWversionAsInt)
@@ -156,12 +146,9 @@
 						this.setFirmwareVersionTarget(currentRow[0]);
 						this.crypteds.put(currentRow[0], new Boolean(isCryptedEncoded));
 						
-						this.sizes.put(currentRow[0], new Long(-1));
+						this.sizes.put(currentRow[0], new Long(UNKNOWNSIZE));
 						if (currentRow.length == 5){
-							final Long size = Long.valueOf(currentRow[INDEXSIZE]);
-							if (size > 0){	
-								this.sizes.put(currentRow[0], size);
-								}
+							this.sizes.put(currentRow[0], new Long(FirmwareUpgraderkapten.parseFirmwareSize(currentRow[INDEXSIZE])));
 						}
 						this.setFirmwareFileMd5(currentRow[0], currentRow[INDEXMD5]);
 					}
@@ -319,6 +306,44 @@
 		while(vidOrPid.length() < VIDPIDLENGTH)
 			vidOrPid = "0" + vidOrPid;
 		return vidOrPid;
+	}
+	
+	/**
+	 * Converts a firmware version without dots to a number.
+	 * If the whole version is not a number, its first 3 characters are skipped.
+	 * @param version the stripped firmware version
+	 * @return the version as a number, or null if it can't be read
+	 */
+	private static Long parseFirmwareVersion(final String version)
+	{
+		try {
+			return Long.valueOf(version);
+		} catch (NumberFormatException nfe) {
+			// nothing is left to read after the prefix
+			if (version.length() <= VERSIONPREFIXLENGTH)
+				return null;
+			
+			try {
+				return Long.valueOf(version.substring(VERSIONPREFIXLENGTH));
+			} catch (NumberFormatException nfee) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Converts the size column of the firmware list to a number.
+	 * @param size the content of the size column
+	 * @return the size, or UNKNOWNSIZE if it is not a positive number
+	 */
+	private static long parseFirmwareSize(final String size)
+	{
+		try {
+			final long parsedSize = Long.parseLong(size);
+			return parsedSize > 0 ? parsedSize : UNKNOWNSIZE;
+		} catch (NumberFormatException nfe) {
+			return UNKNOWNSIZE;
+		}
 	}
 	
 	/**
@@ -533,6 +558,29 @@
 		return LocaleMessageManager.getInstance().getMessage("$mfkapsys.FirmwareUpgradeSucceeded");
 	}
 
+	/**
+	 * Inserts dots in a stripped firmware version to make it readable.
+	 * example : "030984" -> "03.09.84"
+	 * @param version the firmware version
+	 * @return the version with dots, unchanged if it already has some
+	 */
+	private static String formatFirmwareVersion(final String version)
+	{
+		if (version.contains("."))
+			return version;
+		
+		final int[] groups = version.length() > SHORTVERSIONMAXLENGTH ? LONGVERSIONGROUPS : SHORTVERSIONGROUPS;
+		final StringBuilder formatted = new StringBuilder();
+		int start = 0;
+		// add a dot only if some characters remain after the group
+		for (int i = 0; i < groups.length && version.length() - start > groups[i]; i++)
+		{
+			formatted.append(version.substring(start, start + groups[i])).append('.');
+			start += groups[i];
+		}
+		return formatted.append(version.substring(start)).toString();
+	}
+
 	public boolean needsConfirm() {
 		return false;
 	}
@@ -554,22 +602,12 @@
 				
 		if(needSpaceAndSize == false)
 		{
-			final String params[] = { this.getFirmwareVersionSource(), this.getFirmwareVersionTarget() };
-			if(params[1].contains(".") == false){
-			if (params[1].length() > 12){
-					params[1] = params[1].substring(0, 3) + "." + params[1].substring(3, 5) + "." + params[1].substring(5, 7) + "." + params[1].substring(7, 9) + "." + params[1].substring(9);
-				}
-				else {
-					params[1] = params[1].substring(0, 2) + "." + params[1].substring(2, 4) + "." + params[1].substring(4);
-				}
-			}
+			final String params[] = { this.getFirmwareVersionSource(), FirmwareUpgraderkapten.formatFirmwareVersion(this.getFirmwareVersionTarget()) };
 			return LocaleMessageManager.getInstance().getMessage("$ui.FirmwareUpgradeConfirm", params);
 		}
 		else
 		{
-			final String params[] = { this.getFirmwareVersionSource(), this.getFirmwareVersionTarget(), LocaleMessageManager.getInstance().getShortSize(totalSize), LocaleMessageManager.getInstance().getShortSize(freeSpace) };
-			if(params[1].contains(".") == false)
-				params[1] = params[1].substring(0, 2) + "." + params[1].substring(2, 4) + "." + params[1].substring(4);
+			final String params[] = { this.getFirmwareVersionSource(), FirmwareUpgraderkapten.formatFirmwareVersion(this.getFirmwareVersionTarget()), LocaleMessageManager.getInstance().getShortSize(totalSize), LocaleMessageManager.getInstance().getShortSize(freeSpace) };
 			return LocaleMessageManager.getInstance().getMessage("$mfkapsys.FirmwareUpgradeConfirmNeedSpace", params);
 		}
 	}
